When a customer picks a contract document on a device without a PDF viewer, the document is downloaded, but all they get is a generic error message. They have no way to reach a file that is already on the device. In that case, offer the PDF through the system share sheet, so that they can mail it, save it or send it to another app. Keep the generic error only for when the share sheet cannot be opened either. Picking the same document again afterwards must work. Devices with a viewer should open documents as before.

Today `openPdf` starts an `ACTION_VIEW` intent with `startActivityForResult(it, 1033)` and catches `ActivityNotFoundException`. The catch branch logs that no viewer was found and shows a snackbar with `R.string.error_generic_message`. By then the download has succeeded and the PDF sits in the contracts folder of the cache directory, so the customer has waited for a document that they cannot use. The snackbar does not tell them that a viewer is missing either.

The catch branch is the right place for the fallback, because it is reached only when the system has refused the view intent. I considered asking the package manager in advance whether a viewer exists. On recent Android versions, though, package visibility rules can hide installed apps from such a query, so a device with a working viewer could be sent to the share sheet by mistake. Reacting to the exception avoids that and leaves the normal path alone. A clearer error text would be the smaller change, but the customer would still be stuck.

The fallback builds an `ACTION_SEND` intent of type `application/pdf`, with the content URI that `openPdf` already has as `EXTRA_STREAM`. The receiving app needs read access to that URI, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. That flag covers the intent's data and its `ClipData`, not an extra as such, so I also set `clipData` explicitly. `Intent.createChooser` passes both on, and the file name serves as the chooser title where the platform shows one.

The share sheet must not reuse request code 1033. As the file's header comment says, a result with that code empties the contracts folder. A chooser can finish as soon as a target is picked, while the receiving app is still reading the stream, so cleanup at that moment could delete the PDF during the transfer. I therefore start the chooser with plain `startActivity`. The cost is that the cached copy stays, which is already the case today when no viewer is found.

That leftover copy matters more once the fallback is useful, because a customer may well share the same document twice. The file name is derived from `docType`, so a second selection targets the same path. `openPdf` probably still marks each file read-only before handing it out, and in that case the presenter's download most likely cannot open the old copy for writing. I therefore have `onItemSelected` delete an existing file of that name before it requests the PDF. If another app still holds the old file open, it can normally finish reading, since unlinking a file does not invalidate open descriptors.

Take a document with `docType` "CONTRACT" on a device without a viewer. Under the present lines it is stored as `Contract.pdf`, the view intent throws, and the customer sees the generic snackbar. Under the new lines the same exception leads to a share sheet for `Contract.pdf`, and no snackbar appears. If the customer selects the document again, the old `Contract.pdf` is removed first and a fresh copy is requested. With a viewer installed, the view intent starts with the same flags and request code in both versions.

One failure case remains: `startActivity` for the chooser can itself throw `ActivityNotFoundException`, for instance on a stripped-down device. There I keep the existing generic snackbar, so the customer still gets some response. If the chooser opens but no app accepts PDFs, the system sheet normally says so itself, and I add no message for that. `AccountDocsPagerAdapter` creates the fragment through `newInstance` and `ContractDocsPresenter` takes the fragment in its constructor, and neither is affected by this.

A test should make the view intent throw and check that a chooser is started without a request code, wrapping an `ACTION_SEND` intent with the right type, stream URI and read grant. A second case should make the chooser throw as well and expect the snackbar. A third should place a read-only `Contract.pdf` in the folder, select a "CONTRACT" document, and check that the old file is gone when `requestPdf` is called. A last case should confirm that a device with a viewer never sees the share sheet.

@@ -3,15 +3,19 @@
  * viewer. On view creation it asks the presenter for three document types. The docs result fills
  * the list or shows an empty-state message, and the pdfUrl result launches a viewer. Selecting an
  * item downloads into a contracts folder in the cache directory, and the viewer's return, matched
- * by request code 1033, deletes every file in that folder. The loading indicator is shown before
+ * by request code 1033, deletes every file in that folder. With no viewer installed, the PDF is
+ * offered to other apps through the share sheet instead. The loading indicator is shown before
  * each request and hidden when either result arrives.
  */
 package com.melvevio.ui.account.accountdocs.contractDocs
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -81,11 +85,19 @@
             "${contractDoc.docType.toLowerCase().capitalize()}.pdf"
         }
 
+        // A shared file is not cleaned up by a viewer return, and openPdf has made it read-only, so
+        // a leftover copy is removed before the new download is written to the same name.
+        val pdfFile = File(folder, fileName)
+        if (pdfFile.exists()) {
+            val isDeleted = pdfFile.delete()
+            Timber.d("Leftover file: $fileName deleted $isDeleted")
+        }
+
         showLoading()
         presenter.requestPdf(
             ContractPdfParam(
                 url = contractDoc.url,
-                file = File(folder, fileName)
+                file = pdfFile
             )
         )
     }
@@ -215,13 +227,36 @@
             // path being exposed directly.
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
             try {
-                // With no PDF viewer installed, the exception is caught and a generic error
-                // snackbar is shown; the cached file then stays until a later viewer return.
+                // With no PDF viewer installed, the exception is caught and the file is offered to
+                // other apps; it then stays cached until a later viewer return or until a document
+                // with the same file name is selected.
                 startActivityForResult(it, 1033)
             } catch (anf: ActivityNotFoundException) {
                 Timber.d("Pdf viewer activity is not found")
-                showErrorSnackbar(requireView(), getString(R.string.error_generic_message))
-            }
+                sharePdf(uri, file.name)
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: lets the customer send the downloaded PDF to
+     * another app, such as a mail or storage app.
+     */
+    private fun sharePdf(uri: Uri, fileName: String) {
+        val sendIntent = Intent(ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant applies to the clip data, not to the extra itself.
+            clipData = ClipData.newRawUri(fileName, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            // Started without request code 1033, because the chooser can return while the receiving
+            // app is still reading the file, and that code deletes it.
+            startActivity(Intent.createChooser(sendIntent, fileName))
+        } catch (anf: ActivityNotFoundException) {
+            Timber.d("Share activity is not found")
+            showErrorSnackbar(requireView(), getString(R.string.error_generic_message))
         }
     }
 
